Values written through a control action's float parameter adapter are stored exactly as received, so a slider or input that overshoots can leave the action holding a value the parameter should never take. The edit page needs a way to say, when it creates the adapter, what range a parameter allows, and have every write kept inside that range. Existing pages that pass no range must behave exactly as they do now.

For kind 0, `setValue` takes the float it is given, boxes it with `Float.valueOf(f)`, hands it to `controlAction.setProperty` under the `ActionParameter` held in `key`, and then calls `updateDoneButton` on the page. Nothing between the caller and the action checks the number. The adapter is the single point every write for that parameter passes through, and it knows nothing about what values make sense. So a widget that reports 1.3 for a parameter meant to stay within 0 to 1 leaves 1.3 on the action, and the done button is refreshed as if that were fine.

I want the page to be able to pass a lower and upper bound when it builds the adapter. `setValue` will then clamp into that range before storing. The edit page is the natural caller, since it builds one adapter per parameter with `new ValueAdapter(this, parameter)`. Clamping in the adapter means each widget that uses it gets the same behaviour without repeating the check. I would rather not look the range up from `ActionParameter` inside the adapter, because I do not know that type carries one. An explicit pair of floats keeps the adapter honest about what it enforces.

The two-argument constructor keeps its meaning. The bounds are fields that start at negative and positive infinity, so an adapter built without a range clamps nothing and stores `f` unchanged. That covers the existing edit-page call and also the `Network2` constructor, which never touches the bounds and whose kind 1 `setValue` falls through to `super` anyway. The new four-argument constructor delegates to the two-argument one, so `kind`, `target` and `key` are set in one place, and then records the bounds. The fields cannot be final because the network constructor does not assign them, so they get initialisers instead. A range with `min` above `max`, or with a NaN bound, is a programming mistake, and the new constructor rejects it with an `IllegalArgumentException` rather than silently clamping everything to one end.

Edge cases matter here. `Math.min` and `Math.max` on floats propagate NaN, so a NaN `f` is still stored as NaN, as it is today. I am not adding NaN policy as part of this. A value exactly on a bound is kept as is. `getValue` is untouched, so a property that was already out of range before the adapter existed is read back unchanged; only writes are clamped. Tests should check an unbounded adapter storing 1.3f as 1.3f, a [0, 1] adapter storing 1.0f for 1.3f and 0.0f for -0.2f, and the done button still being refreshed after a clamped write. They should also check that a [1, 0] range throws.

With the two-argument constructor, `setValue(1.3f)` stores 1.3 both now and afterwards. With `new ValueAdapter(page, parameter, 0f, 1f)`, `setValue(1.3f)` stores 1.0 and `setValue(0.5f)` stores 0.5. The header comment's description of kind 0, reading and writing the property named by key, stays accurate.

@@ -19,12 +19,28 @@
     public final int kind;
     public Object target;
     public final Comparable key;
+    // Bounds applied to kind 0 writes; unbounded unless the four-argument constructor is used.
+    private float min = Float.NEGATIVE_INFINITY;
+    private float max = Float.POSITIVE_INFINITY;
 
     public ValueAdapter(ControlActionEditPage controlActionEditPage, ActionParameter actionParameter) {
         super();
         this.kind = 0;
         this.target = controlActionEditPage;
         this.key = actionParameter;
+    }
+
+    /**
+     * Like the two-argument form, but every value written through setValue is clamped into
+     * [min, max] before it is stored on the action.
+     */
+    public ValueAdapter(ControlActionEditPage controlActionEditPage, ActionParameter actionParameter, float min, float max) {
+        this(controlActionEditPage, actionParameter);
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid range [" + min + ", " + max + "]");
+        }
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -63,7 +79,9 @@
                 ControlActionEditPage controlActionEditPage = (ControlActionEditPage) this.target;
                 ControlAction controlAction = controlActionEditPage.action;
                 Comparable c = this.key;
-                controlAction.setProperty((ActionParameter) c, Float.valueOf(f));
+                // Clamp into the configured range; with the default infinite bounds f is unchanged.
+                float clamped = Math.max(this.min, Math.min(this.max, f));
+                controlAction.setProperty((ActionParameter) c, Float.valueOf(clamped));
                 controlActionEditPage.updateDoneButton();
                 return;
             default:
